The category picker assumes that the starting position it is given matches the selected flags on the categories. When it does not, for example -1 while a category is already flagged, or an index past the end of the list, a tap can leave two rows ticked or crash. The picker should guarantee a single tick from the start, no matter what it is handed. It should also accept a replacement list, such as a filtered one, and let the screen ask which category is chosen. A tap should redraw only the rows that change. The flags are also normalised when the picker is built, which callers will notice.

Right now the adapter keeps selection in two places. One is the selected flag on each Category, reached through its CategoryCombine. The other is the int selectedPos that the constructor takes from the caller and stores unchecked. onBindViewHolder trusts only the flag to decide whether imgTick is visible. The click listener trusts only selectedPos to decide which flag to clear. The field comment admits this: the index must match the flags or the old tick is not cleared. Nothing enforces that, so the invariant depends entirely on the caller getting it right.

Take a list of five categories where the category at index 2 already has its flag set, but the caller passes -1. Row 2 is drawn ticked. The user taps row 4. The listener sees selectedPos == -1, skips the clear, sets row 4's flag and refreshes. Rows 2 and 4 are now both ticked, and the callback receives 4. The same happens if the caller passes 1 while the flag sits on 3: the tap clears a flag that was already false and leaves 3 ticked next to the new row. If the caller passes 7 for that five-item list, the first tap calls categoryList.get(7) and throws IndexOutOfBoundsException. ActivitySelectCategory builds the adapter with a pos it computes itself, so the adapter currently depends on that arithmetic being right.

My fix is to make the two sources agree at one point, construction, and then keep them in step. A private syncSelection runs at the end of the constructor. If selectedPos is a valid index it wins. If it is -1 or out of range, the first flagged category becomes the selection, or -1 if no category is flagged. After that, every flag is rewritten so that only the flag at selectedPos is true. Letting a valid index win keeps today's meaning of the constructor argument, since callers pass it on purpose. Falling back to the flags covers the -1 case, where the caller is really saying "I don't know." With the new lines, the first example resolves selectedPos to 2, so tapping row 4 clears row 2 and exactly one tick remains. In the second example row 1 is ticked from the start and row 3's flag is cleared during construction. In the third example, index 7 is ignored and the flags decide.

One alternative is to drop selectedPos and, on each tap, scan the list for every flagged category and clear it. That would make the index redundant. But the constructor argument and the field are what the caller already relies on, and a scan on every tap repeats work that can be done once. Another alternative is to only document the requirement more strongly. That fixes nothing. I prefer normalising once and then relying on the index.

Callers will see one behaviour change. Building the adapter now writes the flags on their Category objects: extra flags are cleared, and the chosen index is set even if it was not flagged before. Because the selection is meant to live in the caller's objects, this is the intended effect rather than a side effect, but the task has to say so.

The second part is replacing the list. A picker like this usually needs filtering, and today the only way to do that is to build a new adapter with a new index. setCategoryList swaps in the list, resets selectedPos to -1 and runs syncSelection. The tick then follows whichever category carries the flag in the new list, because positions do not carry over between different lists. It finishes with notifyDataSetChanged, which is correct there because every row can change. getSelectedCategory returns the ticked Category or null, and getSelectedPosition returns the index. With those, the activity can read the choice without keeping its own copy of the index.

Third, the tap. The present code calls notifyDataSetChanged, and the comment justifies it because two rows change. Two rows are exactly what notifyItemChanged can target. The listener remembers the old index, clears its flag and notifies that row, then sets the new flag and notifies the tapped row. When the old and new rows are the same, the clear and its notify are skipped, and the tapped row is still refreshed. The callback still fires after the flags change, and it still fires on a re-tap, as it does today, so OnClickCategory implementations see the same calls in the same order. I update the comment above the refresh and the file header, since both would otherwise describe a full redraw.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or is not laid out yet. The current code would pass that -1 straight to categoryList.get. Now that the list can be swapped while a tap is in flight, that case is realistic, so the listener returns early. Nothing changes in the model and no callback is made.

Edge cases: an empty list gives selectedPos -1 and no flags are touched. A list where every category is flagged keeps only the first one, or the one at the passed index. Calling setCategoryList with the same list object simply resynchronises it. onBindViewHolder does not change, because it already sets visibility in both branches.

A test should build the adapter over a small list of fake categories and check four things. First, pos -1 with index 2 flagged gives getSelectedPosition 2. Second, pos 1 with index 3 flagged leaves only index 1 flagged. Third, pos 7 on five items does not throw and falls back to the flags. Fourth, after setCategoryList on a list flagged at 0, getSelectedCategory returns that entry. A click test should confirm that only one flag is true afterwards and that the callback receives the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with name, icon and tick, for picking one. The selected flag lives on each
  * Category, reached through its CategoryCombine entry, so the choice is stored in the caller's
- * objects. selectedPos remembers which flag to clear on the next tap. A tap clears the old flag,
- * sets the new one, redraws all rows and then reports the position.
+ * objects. selectedPos remembers which flag to clear on the next tap; the adapter makes it agree
+ * with the flags whenever it receives a list. A tap clears the old flag, sets the new one, redraws
+ * just those two rows and then reports the position.
  */
 package com.ralvilia.bucketchecklist.adapter;
 
@@ -33,8 +34,8 @@
     Context context;
     List<CategoryCombine> categoryList;
     /**
-     * Index of the ticked row, or -1. It must match the flags in categoryList for the old tick to
-     * be cleared.
+     * Index of the ticked row, or -1. syncSelection keeps it matching the flags in categoryList so
+     * the old tick is always cleared.
      */
     int selectedPos;
     OnClickCategory onClickCategory;
@@ -44,6 +45,27 @@
         this.categoryList = categoryList;
         this.selectedPos = selectedPos;
         this.onClickCategory = onClickCategory;
+        syncSelection();
+    }
+
+    /**
+     * Makes selectedPos and the selected flags agree, so at most one row is ticked. A valid
+     * selectedPos wins; otherwise the first flagged category is taken, or -1 if none is flagged.
+     */
+    private void syncSelection() {
+        int size = categoryList.size();
+        if (selectedPos < 0 || selectedPos >= size) {
+            selectedPos = -1;
+            for (int i = 0; i < size; i++) {
+                if (categoryList.get(i).getCategory().isSelected()) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            categoryList.get(i).getCategory().setSelected(i == selectedPos);
+        }
     }
 
     @NonNull
@@ -52,15 +74,21 @@
         DataHolder holder = new DataHolder(ItemCataegoryUpdateBinding.inflate(LayoutInflater.from(context), parent, false));
         holder.binding.llMain.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPos = selectedPos;
             // With -1 no row was ticked, so there is no old flag to clear.
-            if (selectedPos != -1) {
-                categoryList.get(selectedPos).getCategory().setSelected(false);
+            if (oldPos != -1 && oldPos != position) {
+                categoryList.get(oldPos).getCategory().setSelected(false);
+                notifyItemChanged(oldPos);
             }
             categoryList.get(position).getCategory().setSelected(true);
             selectedPos = position;
-            // A full refresh, because two rows change. For example, tapping row 4 while row 1 is
-            // ticked hides row 1's tick and shows row 4's.
-            notifyDataSetChanged();
+            // Only the two rows that change are redrawn. For example, tapping row 4 while row 1
+            // is ticked hides row 1's tick and shows row 4's.
+            notifyItemChanged(position);
             // Runs after the flags change, so the callback already sees the new selection.
             onClickCategory.onClick(position);
         });
@@ -82,6 +110,27 @@
         return categoryList.size();
     }
 
+    /**
+     * Replaces the rows, for example after filtering. The tick follows the category that carries
+     * the selected flag in the new list, since positions from the old list do not apply.
+     */
+    public void setCategoryList(List<CategoryCombine> categoryList) {
+        this.categoryList = categoryList;
+        this.selectedPos = -1;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked category, or null when no row is ticked. */
+    public Category getSelectedCategory() {
+        return selectedPos == -1 ? null : categoryList.get(selectedPos).getCategory();
+    }
+
+    /** Returns the index of the ticked row, or -1 when no row is ticked. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public static class DataHolder extends RecyclerView.ViewHolder {
         ItemCataegoryUpdateBinding binding;
 
